The local sale lines can tell us how many lines mention a set of SKUs, but not how much of each SKU was sold: a line for twelve units counts the same as a line for one. We need, for any list of SKU ids, the units sold and the number of different sales for each one, with SKUs that never sold showing zeros. This and the existing line count must both work for lists of any length, since today every id goes into a single query. An empty list should simply give an empty or zero answer. Existing counts must not change.

The only per-SKU question this DAO answers today is `countByIds`. It builds one IN clause on the SKU id column, queries the table's own URI with just `_id` in the projection, and returns the cursor's row count. That is enough for a yes or no, and the SKU side of the program uses it exactly so, by checking whether the count is above zero. It says nothing about volume, and because all ids share one number it cannot say which of them the lines belong to.

Take a small example. SKU 4 has a line of quantity 12 in sale 10, and two lines in sale 11 with quantities 3 and 1; SKU 9 has one line in sale 10 whose quantity is NULL. `countByIds("4", "9")` returns 4. Nobody can get from that 4 to the fact that SKU 4 moved sixteen units over two sales, or that SKU 9 has a line with no recorded quantity.

So I want a read that returns a result per SKU, and `salesBySku` takes the ids and returns a map keyed by id. Each value is a small `SkuSales` holding the units and the set of sale ids, exposed as a double and a count. For the example, asking for 4, 9 and 15 gives 16.0 units in 2 sales for SKU 4, 0.0 units in 1 sale for SKU 9, and 0.0 units in 0 sales for SKU 15.

The entry for 15 matters. I fill the map before any query runs, so every requested id has an entry whether or not rows come back. A caller drawing a list of SKUs can then look each one up without treating a missing key as a special case. Using a `LinkedHashMap` also keeps the entries in the order in which the ids were given, which suits a list on screen.

The number of sales is kept separately from the number of lines on purpose. In the example SKU 4 has three lines but only two sales, because sale 11 mentions it twice. Collecting the sale ids in a set gives the right figure without a distinct query. It does mean the sale counts of several SKUs must not be added together to get a product-wide figure, since one sale can contain more than one of them; the units can be added safely.

I considered having SQL do the summing with a GROUP BY. The resolver's query call has no argument for grouping, so that would mean smuggling it into the selection string or giving the provider another numbered query. The first is fragile and the second spreads the work beyond this DAO. Reading the matching rows and adding them up here is plain, and the row count is bounded by the lines of the requested SKUs.

I leave money out of the totals. A line probably carries a price as well, but whether it stands for one unit or for the whole line still has to be checked, and a revenue figure built on the wrong reading would look believable while being wrong. Units and sales need no such guess. If the meaning of the price is settled later, `SkuSales` is the natural place to hold another figure.

The second need is the length of the id list. `countByIds` puts `ids.length` placeholders into one statement. SQLite limits how many arguments a statement may bind, and the limit is 999 on older Android versions. With 1200 ids the present query asks for 1200 arguments and fails there with an exception. A totals read makes this far more likely to matter, because totalling a whole catalogue is an obvious use for it.

I therefore split the ids into batches of at most 500 and run one query per batch. The 1200 ids become batches of 500, 500 and 200. I pick 500 rather than 999 to stay clear of the limit, should the provider bind arguments of its own. The clause itself moves into `queryBySkuIds`, so the count and the totals select rows by the same condition and cannot drift apart.

Splitting brings one trap. Inside a single IN clause a repeated id is harmless, because a row matches once however often the id is listed. Across batches it is not: the same id in the first and third batch would have its lines counted twice. So `splitIds` removes duplicates before it cuts the list. That also means each SKU falls in exactly one batch, so its total always comes from a single query.

For lists that fit in one batch, `countByIds` still sends the same projection and the same clause on the same URI, and a null cursor still counts as zero. The old `moveToFirst` check adds nothing once the row count is known, so I just add up `getCount()` for each batch. With no ids there are no batches, so no query is sent and the count is 0; in the same case `salesBySku` returns an empty map.

The totals query passes a null projection and takes every column, then looks up the three it needs by name. Naming the quantity column in a projection would depend on the provider accepting it for this URI, which I would have to check. The column lookups throw if one is missing, which is better than quietly reporting zero units. I read the SKU and sale ids as long, because the map is keyed by `Long` and a narrower read could miss its own entry.

NULL columns need a decision. A NULL quantity adds 0.0, so one incomplete line does not spoil the total of the others. A line with no sale id still adds its units, but it does not count as a sale; treating it as sale 0 would invent a sale that never happened. Quantities are summed as doubles, so fractional amounts work, with the usual rounding of floating-point sums.

A test should pin the example above: 16.0 units and 2 sales for SKU 4, the NULL quantity of SKU 9, and the zero entry for SKU 15 in the requested order. It should check that `countByIds` still returns 4 for the same rows, and that a list of more than 500 ids with one id at both ends counts that SKU's lines once. An empty call to each method completes the set. Both reads go to the provider on the calling thread, so a long list belongs off the main thread.

@@ -4,7 +4,9 @@
  * SkuDao call. The AbstractTableSync hooks forward to buildValues, convertFromParse, copyToParse
  * and cursorToSkuTran. Reads for one sale go through numbered custom provider URIs with the sale
  * id as the only selection argument, while countByIds queries this table's own URI with an IN
- * clause. restoreFromParse fetches a sale's lines from the cloud and passes each one to the
+ * clause, split over several queries when the id list is long. salesBySku totals units and sales
+ * per SKU through that same clause. restoreFromParse fetches a sale's lines from the cloud and
+ * passes each one to the
  * writer's insertIfAbsent.
  */
 package com.telvonia.sync.mapper;
@@ -32,7 +34,13 @@
 import com.parse.ParseQuery;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class SkuTransactionDao extends AbstractTableSync {
 
@@ -40,6 +48,12 @@
      * Shared instance, created lazily by getInstance.
      */
     private static SkuTransactionDao instance;
+
+    /**
+     * Most ids bound in one IN clause. SQLite on older Android versions rejects a statement with
+     * more than 999 arguments.
+     */
+    private static final int MAX_IDS_PER_QUERY = 500;
 
     @Override
     public ContentValues toValues(AbstractModel object, boolean isLocal) {
@@ -69,6 +83,26 @@
             instance = new SkuTransactionDao();
         }
         return instance;
+    }
+
+    /**
+     * Totals of the local sale lines of one SKU, filled by salesBySku.
+     */
+    public static final class SkuSales {
+
+        private double units;
+        private final Set<Long> saleIds = new HashSet<>();
+
+        public double getUnits() {
+            return units;
+        }
+
+        /**
+         * Number of different sales; a sale with several lines for the SKU counts once.
+         */
+        public int getSaleCount() {
+            return saleIds.size();
+        }
     }
 
     // custom provider query 603 returns a count in its first column
@@ -170,6 +204,40 @@
         return trans;
     }
 
+    /**
+     * Totals the local lines of each SKU id, keyed by id in the order given. A SKU without lines
+     * is in the map with zero units and zero sales. A NULL quantity counts as 0.0, and a line
+     * without a sale id adds its units but no sale.
+     */
+    public Map<Long, SkuSales> salesBySku(final long... skuIds) {
+
+        Map<Long, SkuSales> sales = new LinkedHashMap<>();
+        List<String> ids = new ArrayList<>();
+        for (long skuId : skuIds) {
+            sales.put(skuId, new SkuSales());
+            ids.add(String.valueOf(skuId));
+        }
+        for (String[] batch : splitIds(ids)) {
+            Cursor cursor = queryBySkuIds(null, batch);
+            if (cursor != null && cursor.moveToFirst()) {
+                int indexSkuId = cursor.getColumnIndexOrThrow(RetailSchema.SkuInTransactionTable.skuIdColumn);
+                int indexSaleId = cursor.getColumnIndexOrThrow(RetailSchema.SkuInTransactionTable.transactionIdColumn);
+                int indexQuantity = cursor.getColumnIndexOrThrow(RetailSchema.SkuInTransactionTable.quantityColumn);
+                do {
+                    SkuSales skuSales = sales.get(cursor.getLong(indexSkuId));
+                    skuSales.units += (cursor.isNull(indexQuantity)) ? 0L : cursor.getDouble(indexQuantity);
+                    if (!cursor.isNull(indexSaleId)) {
+                        skuSales.saleIds.add(cursor.getLong(indexSaleId));
+                    }
+                } while (cursor.moveToNext());
+            }
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return sales;
+    }
+
     @Override
     public String getTableName() {
         return "table_sku_in_transaction";
@@ -253,19 +321,34 @@
     }
 
     public int countByIds(final String... ids) {
-        // SyncHelper.buildPlaceholders(ids.length) fills the IN list, and the ids go in as
-        // selection arguments. Example: ids {"4","9"} match every line whose SKU id is 4 or 9. The
-        // result is the cursor's row count, or 0 for a null or empty cursor.
+        // Example: ids {"4","9"} match every line whose SKU id is 4 or 9. The result is the sum of
+        // the row counts of all batches; a null cursor adds nothing.
+        int count = 0;
+        for (String[] batch : splitIds(Arrays.asList(ids))) {
+            Cursor cursor = queryBySkuIds(new String[]{"_id"}, batch);
+            if (cursor != null) {
+                count += cursor.getCount();
+                cursor.close();
+            }
+        }
+        return count;
+    }
+
+    // one placeholder per id fills the IN list, and the ids go in as selection arguments
+    private Cursor queryBySkuIds(final String[] projection, final String[] ids) {
         String clause = RetailSchema.SkuInTransactionTable.skuIdColumn + " in (" + SyncHelper.buildPlaceholders(ids.length) + ")";
-        Cursor cursor = GlobalController.getAppContext().getContentResolver().query(getContentUri(), new String[]{"_id"}, clause, ids, null);
-        if (cursor != null && cursor.getCount() > 0 && cursor.moveToFirst()) {
-            int count = cursor.getCount();
-            cursor.close();
-            return count;
-        }
-        if (cursor != null) {
-            cursor.close();
-        }
-        return 0;
+        return GlobalController.getAppContext().getContentResolver().query(getContentUri(), projection, clause, ids, null);
+    }
+
+    private List<String[]> splitIds(final List<String> ids) {
+        // Repeated ids are dropped first, or one that lands in two batches would have its lines
+        // read twice.
+        List<String> distinct = new ArrayList<>(new LinkedHashSet<String>(ids));
+        List<String[]> batches = new ArrayList<>();
+        for (int start = 0; start < distinct.size(); start += MAX_IDS_PER_QUERY) {
+            int end = Math.min(start + MAX_IDS_PER_QUERY, distinct.size());
+            batches.add(distinct.subList(start, end).toArray(new String[end - start]));
+        }
+        return batches;
     }
 }
